The lowest-price box on the hotel page is only exercised in one direction. The gallery test unchecks it and counts 13 rows, and nothing else. No test checks that the checked list really holds one row per booking site, or that unchecking lists rooms from those same sites. No test checks that checking the box again brings back the same lowest rooms. The rate-list helper can also only wait for five rows. I want a test that covers the box both ways, plus helpers that let tests wait for any row count and read which sites the rows belong to.

Today the rate list is reached through `rates(activity)`. It finds the `RateFragment`'s list view and waits until the adapter reports exactly five rows. The five is written into the wait itself. `row(list, site)` then walks the adapter from index 1, since row 0 is the header. It reads `source_table_name_key` from each JSON item and returns the view of the first row whose key matches.

The lowest-price box appears once. In the gallery test, `hoteldetail_lowest_price` is cast to a `CheckBox` and set to false, and the adapter count is asserted to be 13. That count is read right after `setChecked(false)` with no wait, so the filter probably applies synchronously. I can rely on that in a new test the same way.

What this leaves open follows from the comment above that block: "each site's lowest room, then every room". The checked state should give one row per site. Nothing asserts that no site key repeats there. The unchecked state should list every room of the same sites. Nothing compares the two sets, so a filter that dropped a site, or added one only in the full list, would pass as long as the totals came out at 5 and 13. Going back is never tried at all. A box that filters once and then stays stuck on every room, or that shows different rooms when re-checked, would go unnoticed.

I am adding a dedicated test rather than appending to the gallery test. That test later calls `list.setSelectionFromTop(3, 0)` and expects the header to slide up. If I re-checked the box before that point, the list would be back to five rows, and the scroll check might fail for reasons unrelated to the box. Its long chain of gallery, map and share steps would also hide the real cause of a failure. A separate test that opens hotel 1001 keeps each failure readable.

The helpers come first. `rates` gains an overload that takes the row count to wait for, and the one-argument form delegates to it with 5. Every existing caller keeps waiting for five rows and gets the same list back, so nothing else in the file has to move. The count reaches the lambda as a method parameter that is never reassigned, so it is effectively final and the capture compiles. I keep the five-row comment, now on the delegating method where the five is chosen. The new test does not need the overload itself, because it reads counts right after each toggle. Still, waiting for a specific row count is the one thing the fixed helper cannot do, and the next test that opens a hotel with a different number of sites needs exactly that.

The second helper, `sites(list)`, returns the site key of every row after the header, in list order. It uses the same index-1 start and the same `JSONObject` cast and key as `row`, so it agrees with `row` on what a row's site is. It returns a `List` rather than a `Set` because the checks need both repetition and order. That requires importing `ArrayList` and `List` from `java.util`, next to the `HashSet` and `Set` already there.

The new test opens Hangang Riverside Hotel, waits for five rows through `rates`, and asserts that the box starts checked. The gallery test unchecks it to reach every room, so checked is evidently the default. It then takes `sites(list)` and asserts that its size equals the size of its `HashSet`, meaning no key repeats. After `setChecked(false)` it repeats the existing assertion of 13 rows. It also asserts that the set of sites is unchanged and that the full list is longer than the per-site one. After `setChecked(true)` it asserts 5 rows again and that `sites(list)` equals the earlier list exactly, order included. Finally, the agoda row must again contain "Saver Double" and "~", as the gallery test sees it before unchecking.

Some example values. With the box checked, the adapter reports 5, so `sites` gives four keys, agoda among them. Under the new check those four must be distinct. Unchecked, the adapter reports 13, so `sites` gives twelve keys. Under the current lines only the 13 is checked. Under the new lines the twelve keys must collapse to the same four-key set as before, and twelve must exceed four. Re-checked, the current lines check nothing. The new lines require five rows and the identical four-key sequence.

A few edge cases matter. The assertion messages carry `toString()` of the key lists, so a failure shows exactly which site repeated or went missing. The test must not call the one-argument `rates` again after unchecking, because it would wait for five rows while thirteen are shown and time out. That is why the counts are asserted directly after each toggle. I am assuming that every item in the all-rooms list is also a `JSONObject` with a `source_table_name_key`. `row` already makes that assumption for whatever the adapter holds, and the full list probably comes from the same rate data, but that is worth confirming when the test first runs.

The new test pins down three things. Lowest-price mode shows one row per site. Switching modes never changes which sites appear. Switching back restores the same rows in the same order. No existing check is dropped or weakened: the one-argument `rates` behaves as before, and the gallery test's 13-row assertion stays where it is.

@@ -47,7 +47,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -123,9 +125,14 @@
     }
 
     static ListView rates(HotelDetail activity) throws Exception {
+        // Every test here expects the rate list of its hotel to reach five rows before it is used.
+        return rates(activity, 5);
+    }
+
+    /** The rate list once it shows count rows, the header row included. */
+    static ListView rates(HotelDetail activity, int count) throws Exception {
         final ListView list = (ListView) tab(activity, RateFragment.class).getView().findViewById(R.id.listview);
-        // Every test here expects the rate list of its hotel to reach five rows before it is used.
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        waitFor(() -> list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -137,6 +144,16 @@
             if (((JSONObject) adapter.getItem(i)).getString("source_table_name_key").equals(site))
                 return adapter.getView(i, null, list);
         throw new AssertionError(site);
+    }
+
+    /** The site key of every rate row, in list order, without the header row. */
+    static List<String> sites(ListView list) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        List<String> sites = new ArrayList<>();
+        // Starts at 1 for the same reason as row: row 0 is the header, not a site's JSON item.
+        for (int i = 1; i < adapter.getCount(); i++)
+            sites.add(((JSONObject) adapter.getItem(i)).getString("source_table_name_key"));
+        return sites;
     }
 
     static String get(String url) throws Exception {
@@ -249,6 +266,31 @@
         // The set holds exactly one thread, as checked earlier, and destroying the page must end
         // it.
         waitFor(() -> !swiping.iterator().next().isAlive());
+    }
+
+    @Test
+    public void lowestPriceBoxSwitchesBetweenOneRowPerSiteAndEveryRoom() throws Exception {
+        HotelDetail activity = openHotel("1001", "Hangang Riverside Hotel");
+        ListView list = rates(activity);
+        CheckBox lowest = (CheckBox) activity.findViewById(R.id.hoteldetail_lowest_price);
+        assertTrue(lowest.isChecked());
+        // Checked, the list holds each site's lowest room, so no site key repeats.
+        List<String> perSite = sites(list);
+        assertEquals(perSite.toString(), perSite.size(), new HashSet<>(perSite).size());
+
+        // Unchecked, every room is listed, and they come from the same sites as before.
+        lowest.setChecked(false);
+        assertEquals(13, list.getAdapter().getCount());
+        List<String> everyRoom = sites(list);
+        assertEquals(everyRoom.toString(), new HashSet<>(perSite), new HashSet<>(everyRoom));
+        assertTrue(everyRoom.toString(), everyRoom.size() > perSite.size());
+
+        // Checked again, the list goes back to the same lowest rooms in the same order.
+        lowest.setChecked(true);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(perSite, sites(list));
+        String agoda = text(row(list, "agoda"));
+        assertTrue(agoda, agoda.contains("Saver Double") && agoda.contains("~"));
     }
 
     @Test
